The default pin pad layout always leaves the bottom-left cell blank. An app that wants a cancel, logout or fingerprint key there has to rebuild all twelve keys by hand and copy the digit order and the delete key. Callers should be able to take the standard layout and supply only the bottom-left key, while the current default layout stays exactly as it is.

Today `Builder.defaultKeys()` builds a fixed grid. It adds digits one to nine, then an `EmptyKey`, then digit zero, then an `IconKey` with code -2 and the `ic_code_del` drawable. The bottom-left slot is the only cell with no function, and it is the natural place for an extra action such as cancel, a biometric prompt or a text key like "Exit". A caller who wants that can only use `new Key.Builder().reset()` and repeat every `add` call. Two copies of the grid can then drift apart, for example in the digit order or in the delete key's code, which the screen logic probably switches on through `getCode()`.

I will add an overload, `defaultKeys(Key bottomLeft)`, that holds the single copy of the grid. The no-argument `defaultKeys()` will delegate to it with a fresh `EmptyKey`. That way `Key.Builder.defaultKeys()` still returns the same twelve keys in the same order. I thought about a builder option, or parameters for every cell. The blank bottom-left cell is the only gap in the layout, though. One argument covers the real need without turning the builder into a grid editor, and a fully custom grid is still possible through `add`.

A null argument will leave the cell blank, just like the no-argument form. A caller can then pass an optional key straight through without a branch of its own. I will not change the key's type or code. It goes through the adapter's `KeyFactory` like any other key, so a `TextKey` or `IconKey` gets the right holder. An `EmptyKey` passed in explicitly behaves the same as null. The caller must give the key a code that differs from the digits and from the delete key's -2. Otherwise the code that switches on `getCode()` could not tell them apart. A key of type DIGIT would also be treated as digit input by screens that check `getType() == Key.KeyType.DIGIT`. I will say both things in the method's comment rather than enforce them, because the codes are the caller's own convention.

For example, `defaultKeys()` gives the tenth element as an `EmptyKey` with type EMPTY, both now and afterwards. `defaultKeys(new IconKey(-3, someDrawable))` is not possible today. With the overload it gives the same list except that element ten is that icon key with code -3 and type ICON. `defaultKeys(null)` gives element ten as an `EmptyKey`. Each call still creates its own `Builder`, so the lists from separate calls never share state.

The class header comment says the default layout's bottom-left cell is blank. That needs rewording to mention the supplied key. A test should check that `defaultKeys()` and `defaultKeys(null)` both have twelve elements with EMPTY at index 9. It should also check that passing a key puts that exact instance at index 9 and leaves indexes 10 and 11 as digit zero and the delete icon.

@@ -2,7 +2,8 @@
  * Defines the key model shared by the pin pad: a code, a label, a KeyType and an enabled flag that
  * subclasses may clear. KeyType values double as RecyclerView view types, and KeyFactory maps each
  * value back to the holder class of the matching subclass. Builder collects keys in grid order and
- * also offers a default layout whose bottom-left cell is blank.
+ * also offers a default layout whose bottom-left cell is blank unless the caller supplies a key
+ * for it.
  */
 package ru.garralia.lib.pinauth.view.pinpad.keys;
 
@@ -71,6 +72,16 @@
         List<Key> keys = new ArrayList<>();
 
         public static List<Key> defaultKeys() {
+            return defaultKeys(new EmptyKey());
+        }
+
+        /**
+         * Same grid as defaultKeys(), but with the given key in the bottom-left cell, for example a
+         * cancel or biometric key. A null key leaves that cell blank, as defaultKeys() does. The
+         * key's code should differ from the digit codes and from the delete key's -2, and its type
+         * should not be DIGIT, so that listeners can tell it apart from the other keys.
+         */
+        public static List<Key> defaultKeys(Key bottomLeft) {
             return new Key.Builder().reset()
                     .add(new DigitKey(1))
                     .add(new DigitKey(2))
@@ -81,7 +92,7 @@
                     .add(new DigitKey(7))
                     .add(new DigitKey(8))
                     .add(new DigitKey(9))
-                    .add(new EmptyKey())
+                    .add(bottomLeft != null ? bottomLeft : new EmptyKey())
                     .add(new DigitKey(0))
                     .add(new IconKey(-2, LibResources.Drawables.ic_code_del))
                     .build();
